The record stores several coded fields (gender, marital state, membership type, account state, multi-factor flag) as bare Integers. Their meanings appear only in comments, so every caller re-learns that 1 means male, active or enabled. It is also easy to treat 0 or null as "yes" for the MFA flag. The same membership type can sit under either userType or orgUserType, and nothing reads whichever one is filled. Callers also have no way to ask whether the account's expiry time has passed. I want the record itself to answer these questions in a consistent way, with the codes named once.

Today every coded field in this class is a thin pass-through. setGender, setMaritalState, setUserType, setAccountState and setEnableMfa store whatever Integer they get. The matching getters return it through getValueAsInteger. The meaning of each code lives only in the Chinese doc on the private key constant: gender 1 is male and 2 is female, marital state 1 is unmarried and 2 is married, userType 1 is direct and 2 is temporary, accountState 1 is active, 2 is void and 3 is temporary, and enableMfa 1 is yes and 2 is no. Because the key constants are private and the codes are not named anywhere, a caller cannot refer to them. It must write the literal numbers.

The record is handed out as lists, both by the organization user service and by the scope service, so the interpretation happens in many places. The existing comment on setEnableMfa already warns that a check must compare against 1 and that 0 or null do not mean yes. The comment exists because the mistake is easy to make. That warning belongs in code that does the comparison once.

The membership type has a second problem. The comment on setUserType says userType and orgUserType both describe the membership type, that setting one leaves the other untouched, and that a caller must read whichever key its data actually filled. So the caller has to know which query built the map, and the class offers no help. A record built from a join that only fills orgUserType reads null through getUserType, and the reverse is also true.

For expiry, getExpiredTime returns a Date and nothing more. Whether an account has expired at a given moment is a question about this record's own data. Each caller would otherwise write the same before-or-after comparison and pick its own boundary.

I plan to name the codes as public int constants next to ORG_NAME_PATH, which is already the one public constant. Examples are GENDER_MALE, ACCOUNT_STATE_ACTIVE and ENABLE_MFA_YES. They are int rather than Integer so they can be passed straight to the setters through autoboxing. They also work as case labels if a caller switches on them. Alongside them goes one private static helper, hasCode. It returns true only when the value is non-null and its intValue equals the code. Every predicate goes through it, so null and unknown codes are handled the same way everywhere.

On top of that helper I add boolean predicates next to each getter. These are isMale and isFemale, isMarried and isUnmarried, isAccountActive, isAccountVoid and isAccountTemporary, and isMfaEnabled. Each reads its key through the existing getter and compares once. They return false for a missing entry or an unexpected code rather than throwing. The setters stay unchecked, as their comments say, so a record can hold a code the predicates do not recognise, such as gender 3. In that case both isMale and isFemale are false. I document that so nobody assumes the pair is exhaustive.

I considered an enum per field. It would force callers to map through it, and it would not round-trip cleanly with values already stored as Integer in the map. I also considered changing the getters to return booleans, which would break every existing caller and any code that stores the raw Integer. Predicates added beside the untouched getters avoid both problems. getGender, getAccountState and the rest keep returning exactly what they return today, so the service and scope code that read these lists see no difference.

For the membership type I add getEffectiveUserType. It returns orgUserType when that key holds a value and otherwise falls back to userType. I prefer orgUserType because it sits with orgUserId and orgUserOrderNum as the membership row's own data, while userType is the person-level spelling. The plain getUserType and getOrgUserType keep reading only their own key. isDirectMember and isTemporaryMember build on the effective value, using the 1 and 2 codes documented on USER_TYPE. The comment above setUserType currently says a caller must read whichever key was filled. That becomes false, so I rewrite it to describe the fallback and to say the plain getters are unchanged.

For expiry I add isExpired(Date at). It returns false when no expiredTime is stored, which I read as an account without an expiry. Otherwise it returns true when the expiry is not after the given moment, so an expiry exactly equal to at counts as expired. Taking the moment as a parameter keeps the method deterministic and testable. at must be non-null, because Date.after throws on null, and I state that in its doc. I leave lockedTime alone. Its doc only says "lock time", and it is not clear whether that marks when the lock started or until when it holds. Guessing would bake in a rule the data may not follow.

The comment on setEnableMfa changes too. The code now does the comparison against 1, so the note should say that isMfaEnabled does it and that 0, 2 and null all read as not enabled. The accountState comment still holds: the key's doc lists three states while the query type filters on only 1 and 2. The predicates cover all three.

One thing to watch is serialization. The class extends ValueMap, which is probably a Map, and map serializers emit entries, not bean getters. Adding isX and getEffectiveUserType methods should therefore not add properties to the JSON the controller returns. That is worth confirming when testing the candidate-user endpoint. Another point is that getValueAsInteger probably converts a numeric string such as "1" from a query row. If so, the predicates inherit that conversion for free, because they go through the getters rather than reading the map directly.

Take a record built from a map holding gender 1, accountState 3 and enableMfa 0. Today getGender gives 1, getAccountState gives 3 and getEnableMfa gives 0, and the caller must interpret each. With the new methods, isMale is true and isFemale false. isAccountTemporary is true while isAccountActive and isAccountVoid are false. isMfaEnabled is false, because 0 is not 1.

A second record holds userType 2 and no orgUserType. Today getOrgUserType gives null and getUserType gives 2, and a caller reading the membership key sees nothing. Now getEffectiveUserType gives 2 and isTemporaryMember is true. If the same record also held orgUserType 1, getEffectiveUserType would give 1 and isDirectMember would be true. With expiredTime set to the same Date passed as at, isExpired gives true. With no expiredTime stored, it gives false.

Tests should pin down several cases. Each predicate must return false on an empty record. Unknown codes such as gender 3 and accountState 4 must give false for every predicate of that field. The orgUserType-over-userType precedence needs a case, as does the userType fallback when orgUserType is null. For expiry the tests need the boundary where expiredTime equals at, and one case each where it lies before and after at. The existing getters must still return the raw stored Integers unchanged.

@@ -173,6 +173,59 @@
      * 机构全路径名
      */
 	public static final String ORG_NAME_PATH = "orgNamePath";
+	
+	/**
+	 * 性别代码：男
+	 */
+	public static final int GENDER_MALE = 1;
+	/**
+	 * 性别代码：女
+	 */
+	public static final int GENDER_FEMALE = 2;
+	/**
+	 * 婚姻状况代码：未婚
+	 */
+	public static final int MARITAL_STATE_UNMARRIED = 1;
+	/**
+	 * 婚姻状况代码：已婚
+	 */
+	public static final int MARITAL_STATE_MARRIED = 2;
+	/**
+	 * 机构用户类型代码：直属
+	 */
+	public static final int USER_TYPE_DIRECT = 1;
+	/**
+	 * 机构用户类型代码：临时
+	 */
+	public static final int USER_TYPE_TEMPORARY = 2;
+	/**
+	 * 帐户状态代码：活动
+	 */
+	public static final int ACCOUNT_STATE_ACTIVE = 1;
+	/**
+	 * 帐户状态代码：作废
+	 */
+	public static final int ACCOUNT_STATE_VOID = 2;
+	/**
+	 * 帐户状态代码：临时
+	 */
+	public static final int ACCOUNT_STATE_TEMPORARY = 3;
+	/**
+	 * 多因子登录代码：是
+	 */
+	public static final int ENABLE_MFA_YES = 1;
+	/**
+	 * 多因子登录代码：否
+	 */
+	public static final int ENABLE_MFA_NO = 2;
+	
+	/**
+	 * True only when the value is present and equals the code, so a missing entry or any other
+	 * code reads as false in every predicate below.
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 	/**
 	 * Starts an empty record to which the setters add entries one key at a time.
 	 */
@@ -217,6 +270,20 @@
 		return super.getValueAsInteger(GENDER);
 	}
 	/**
+	 * True only when the stored gender code is GENDER_MALE. A missing entry or any other code
+	 * gives false.
+	 */
+	public boolean isMale() {
+		return hasCode(getGender(), GENDER_MALE);
+	}
+	/**
+	 * True only when the stored gender code is GENDER_FEMALE. Because the setter stores any
+	 * integer, isMale and isFemale may both be false for the same record.
+	 */
+	public boolean isFemale() {
+		return hasCode(getGender(), GENDER_FEMALE);
+	}
+	/**
 	 * Birthday is kept as a String, unlike createTime and the other time fields, which are Dates.
 	 * No date parsing happens here, so the format is whatever the caller stored.
 	 */
@@ -283,6 +350,15 @@
 	public Integer getMaritalState() {
 		return super.getValueAsInteger(MARITAL_STATE);
 	}
+	public boolean isMarried() {
+		return hasCode(getMaritalState(), MARITAL_STATE_MARRIED);
+	}
+	/**
+	 * Like isMarried, a missing entry or an unknown code gives false, so both may be false.
+	 */
+	public boolean isUnmarried() {
+		return hasCode(getMaritalState(), MARITAL_STATE_UNMARRIED);
+	}
 	
 	public void setNationality(String nationality) {
 		super.setValue(NATIONALITY, nationality);
@@ -307,8 +383,9 @@
 	
 	/**
 	 * userType and orgUserType are separate keys even though both describe the membership type.
-	 * Setting one leaves the other untouched, so a caller must read whichever key its data
-	 * actually filled.
+	 * Setting one leaves the other untouched, and getUserType and getOrgUserType each read only
+	 * their own key. getEffectiveUserType reads orgUserType first and falls back to userType, so
+	 * a caller need not know which key its data actually filled.
 	 */
 	public void setUserType(Integer userType) {
 		super.setValue(USER_TYPE, userType);
@@ -317,6 +394,24 @@
 		return super.getValueAsInteger(USER_TYPE);
 	}
 	
+	/**
+	 * The membership type from orgUserType when that key holds a value, otherwise from userType,
+	 * or null when neither is filled.
+	 */
+	public Integer getEffectiveUserType() {
+		Integer orgUserType = getOrgUserType();
+		if (orgUserType != null) {
+			return orgUserType;
+		}
+		return getUserType();
+	}
+	public boolean isDirectMember() {
+		return hasCode(getEffectiveUserType(), USER_TYPE_DIRECT);
+	}
+	public boolean isTemporaryMember() {
+		return hasCode(getEffectiveUserType(), USER_TYPE_TEMPORARY);
+	}
+	
 	public void setOrgId(String orgId) {
 		super.setValue(ORG_ID, orgId);
 	}
@@ -460,6 +555,20 @@
 		return super.getValueAsInteger(ACCOUNT_STATE);
 	}
 	
+	/**
+	 * Each account state predicate is true only for its own code, so a missing entry or an
+	 * unknown code makes all three false.
+	 */
+	public boolean isAccountActive() {
+		return hasCode(getAccountState(), ACCOUNT_STATE_ACTIVE);
+	}
+	public boolean isAccountVoid() {
+		return hasCode(getAccountState(), ACCOUNT_STATE_VOID);
+	}
+	public boolean isAccountTemporary() {
+		return hasCode(getAccountState(), ACCOUNT_STATE_TEMPORARY);
+	}
+	
 	public void setDescription(String description) {
 		super.setValue(DESCRIPTION, description);
 	}
@@ -478,6 +587,16 @@
 		return super.getValueAsDate(EXPIRED_TIME);
 	}
 	
+	/**
+	 * True when an expiredTime is stored and it is not after the given moment, so an expiry equal
+	 * to the moment counts as expired. Without a stored expiredTime the account never expires.
+	 * The moment must not be null.
+	 */
+	public boolean isExpired(Date at) {
+		Date expiredTime = getExpiredTime();
+		return expiredTime != null && !expiredTime.after(at);
+	}
+	
 	public void setLockedTime(Date lockedTime) {
 		super.setValue(LOCKED_TIME, lockedTime);
 	}
@@ -486,14 +605,17 @@
 	}
 	
 	/**
-	 * Stored as an Integer, 1 for yes and 2 for no, rather than a Boolean, so a check must compare
-	 * against 1. A value of 0 or null does not mean yes.
+	 * Stored as an Integer, 1 for yes and 2 for no, rather than a Boolean. isMfaEnabled does the
+	 * comparison against 1, so a value of 0, 2 or null reads as not enabled.
 	 */
 	public void setEnableMfa(Integer enableMfa) {
 		super.setValue(ENABLE_MFA, enableMfa);
 	}
 	public Integer getEnableMfa() {
 		return super.getValueAsInteger(ENABLE_MFA);
+	}
+	public boolean isMfaEnabled() {
+		return hasCode(getEnableMfa(), ENABLE_MFA_YES);
 	}
 	
 	public void setLastModifyTime(Date lastModifyTime) {
